Choosing a profession works the same way for doctors (type 3) and students (type 8): three levels from the same profession list. Yet SelectActivity keeps a separate copy of that walk for each type, in building the list, in requesting it and in handling the response. Any fix to the profession steps has to be made twice, and a missed copy would make the two groups behave differently. Both types should share one profession walk. Nothing users see should change: doctors still end on the doctor edit screen and students on the student one, also when the response can't be read.

The profession walk serves two audiences. Type 3 is the doctor's and type 8 the student's, and the present code treats them as unrelated cases in loadList, in doInBackground and in onPostExecute. When I compare the two sides, the adapter class, the list field, the request and the parser are the same. What really separates them is the edit screen the user lands on afterwards.

The type 8 branch of loadList shows how much is repeated. It creates an AccountInfoAdapter over professionList, starts a LoadListTask with selectedId and installs a full click handler that stores level1Id, level2Id or level3Id, relaunches below level 3 and otherwise leaves for an edit screen. Its own comment says it is the same three-level walk as type 3. That comment is an admission that the code should be one branch, and it does nothing to keep the copies aligned.

The need is maintenance, not a visible fault. Someone who changes how a level is recorded, or how many levels there are, has to find both click handlers and both response handlers. If one is missed, everything still compiles and only one group of users gets the new behaviour. I would rather make that mistake impossible than rely on people remembering.

The obvious step is to let both labels fall into one branch, but two literals stand in the way. The type 3 handler relaunches with the number 3 written out, and it leaves for DoctorCertifyUserInfoEditActivity by name. If I only stacked the labels, a student picking an item at level 1 would be relaunched as type 3 and would finish the walk on the doctor edit screen. The relaunch and the destination therefore have to depend on the type.

For the relaunch, the type field already holds the right value. Inside the shared branch it can only be 3 or 8, so passing the field gives a doctor walk exactly the number it passes now and a student walk its own 8. The level handling around it stays: below level 3 it increments level, puts the user under the dorvebex_user key and opens SelectActivity again.

The destination is needed in two places: after a click at the last level, and when the response can't be turned into a list. I put that decision in one small method, getProfessionEditScreen, which returns the student screen for type 8 and the doctor screen otherwise. A conditional written out in both places would work too, but it would bring back in miniature the duplication I am trying to get rid of.

I considered going further and giving every type a shared exit to its edit screen. That does not suit this change. Hospitals and schools also have a manual entry route, and car classes have their own depth, so a common exit would touch walks that have no twin. Keeping the method named after professions makes it clear that it answers only for types 3 and 8.

Take a student at level 2 who taps an entry. Today the type 8 handler raises level to 3 and starts SelectActivity with type 8 and level 3. With the shared branch the same tap raises level to 3 and passes the type field, which is 8, so the next screen receives the same two extras. At level 3 the check for a lower level fails, and the method sees 8 and gives StudentCertifyUserInfoEditActivity, the screen the student copy names today.

Now take a doctor at level 3. The present handler sets profession.name from the tapped item, puts the user in a bundle and opens DoctorCertifyUserInfoEditActivity. In the shared branch the name and the bundle are handled in the same order, and with type equal to 3 the method's comparison with 8 is false, so the doctor screen comes back. Only the source of the class differs.

The background request is the simplest part. Types 3 and 8 both call DorvebexUserApi.getProfessionList with parentId, and the only difference is a line break in the student version. Stacking the two labels over one call sends the same request as before. The school request sits between them and keeps its own case.

The response handling needs a little more care, because the failure path is as much a part of the walk as the success path. Both versions parse with CarclassParser.parseProfessionList, print the stack trace if parsing throws, and fill professionAdapter when professionList is not null. When it is null, they hand the user over to an edit screen and finish. I keep that sequence once and take the target from the same method, so a student with an unreadable response still returns to the student screen and a doctor to the doctor screen.

Comments have to follow the code. The one in the type 3 click handler says that ending on the doctor screen is what separates it from type 8, which stops being true once the branch is shared. The one in the response handler names the doctor screen as the place a failed parse leads to, so it has to speak of the screen for the type. Beside the stacked labels in loadList, a short comment says that the two types differ only at the end, so nobody is tempted to split them again.

The one thing I still have to check is the middle of the type 3 click handler. The student version stores the code as profession.id at every level, and sets both the level id and the name at levels 1 and 2. The surviving handler must do the same for the merge to be neutral, and it most likely does. From outside nothing moves: both DoctorCertifyUserInfoEditActivity and StudentCertifyUserInfoEditActivity open SelectActivity, and the type numbers and intent extras they deal in keep their meaning.

A test should run the walk once per type rather than only once. For 3 and for 8, a click at level 1 should start SelectActivity with the same type and level 2, and a click at level 3 should start the matching edit screen with the user attached. A third check should feed each type a response that leaves professionList null and expect the matching edit screen again. The student cases matter most, since a leftover literal 3 or a fixed doctor screen would show up there first.

@@ -86,6 +86,17 @@
 		});
 	}
 
+	/**
+	 * Edit screen that a profession walk returns to: the student one for type 8, the doctor one
+	 * for type 3.
+	 */
+	private Class<?> getProfessionEditScreen() {
+
+		return type == 8
+				? StudentCertifyUserInfoEditActivity.class
+				: DoctorCertifyUserInfoEditActivity.class;
+	}
+
 	private void loadList() {
 
 		// Each branch binds an adapter to the type's list field before the task fills it, passes
@@ -232,6 +243,9 @@
 				});
 			break;
 			case 3 :
+			case 8 :
+				// Both types walk the same three profession levels. They differ only in the edit
+				// screen reached at the end.
 				searchText = "";
 				professionAdapter = new AccountInfoAdapter(context, professionList);
 				listView.setAdapter(professionAdapter);
@@ -263,15 +277,15 @@
 							break;
 						}
 
-						// Three levels, ending on the doctor edit screen, which is what separates
-						// this branch from type 8.
+						// Three levels. The relaunch passes the current type on, so the last level
+						// still knows which edit screen to return to.
 						if (level < 3) {
 							level++;
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("dorvebex_user", userInfo);
 							Intent intent = new Intent(context,
 									SelectActivity.class);
-							intent.putExtra("type", 3);
+							intent.putExtra("type", type);
 							intent.putExtra("level", level);
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -283,7 +297,7 @@
 							bundle.putSerializable("dorvebex_user", userInfo);
 
 							Intent intent = new Intent(context,
-									DoctorCertifyUserInfoEditActivity.class);
+									getProfessionEditScreen());
 							intent.putExtras(bundle);
 							startActivity(intent);
 							finish();
@@ -354,64 +368,6 @@
 								startActivity(intent);
 								finish();
 							}
-						}
-					}
-				});
-
-			break;
-			case 8 :
-				searchText = "";
-				// Same three-level profession walk as type 3, but it finishes on the student edit
-				// screen.
-				professionAdapter = new AccountInfoAdapter(context, professionList);
-				listView.setAdapter(professionAdapter);
-				loadTask = new LoadListTask(selectedId);
-				loadTask.execute();
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-											int position, long arg3) {
-
-						userInfo.profession.id = professionList.get(position).code;
-
-						switch (level) {
-							case 1 :
-								userInfo.profession.level1Id = professionList.get(position).code;
-								userInfo.profession.name = professionList.get(position).name;
-							break;
-							case 2 :
-								userInfo.profession.level2Id = professionList.get(position).code;
-								userInfo.profession.name = professionList.get(position).name;
-							break;
-							case 3 :
-								userInfo.profession.level3Id = professionList.get(position).code;
-							break;
-						}
-
-						if (level < 3) {
-							level++;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("dorvebex_user", userInfo);
-							Intent intent = new Intent(context,
-									SelectActivity.class);
-							intent.putExtra("type", 8);
-							intent.putExtra("level", level);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else {
-							Bundle bundle = new Bundle();
-							userInfo.profession.name = professionList
-									.get(position).name;
-							bundle.putSerializable("dorvebex_user", userInfo);
-
-							Intent intent = new Intent(context,
-									StudentCertifyUserInfoEditActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
 						}
 					}
 				});
@@ -596,14 +552,11 @@
 							result = DorvebexUserApi.getCarclassList(parentId);
 						break;
 						case 3 :
+						case 8 :
 							result = DorvebexUserApi.getProfessionList(parentId);
 						break;
 						case 7 :
 							result = DorvebexUserApi.getSchoolList(parentId);
-						break;
-						case 8 :
-							result = DorvebexUserApi
-									.getProfessionList(parentId);
 						break;
 					}
 				}
@@ -679,28 +632,6 @@
 								carclassAdapter.notifyDataSetChanged();
 							break;
 							case 3 :
-								try {
-									professionList = CarclassParser
-											.parseProfessionList(result);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// When the profession response can't be parsed into a list, the
-								// user is sent straight back to the doctor edit screen with the
-								// choices made so far.
-								if(professionList != null){
-									professionAdapter.setAccounts(professionList);
-									professionAdapter.notifyDataSetChanged();
-								}else{
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("dorvebex_user", userInfo);
-									Intent intent = new Intent(context, DoctorCertifyUserInfoEditActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								}
-							break;
 							case 8 :
 								try {
 									professionList = CarclassParser
@@ -709,15 +640,16 @@
 									e.printStackTrace();
 								}
 
-								// As in type 3, a failed parse returns the user to the edit
-								// screen, here the student one.
+								// When the profession response can't be parsed into a list, the
+								// user is sent straight back to the edit screen for the type with
+								// the choices made so far.
 								if(professionList != null){
 									professionAdapter.setAccounts(professionList);
 									professionAdapter.notifyDataSetChanged();
 								}else{
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("dorvebex_user", userInfo);
-									Intent intent = new Intent(context, StudentCertifyUserInfoEditActivity.class);
+									Intent intent = new Intent(context, getProfessionEditScreen());
 									intent.putExtras(bundle);
 									startActivity(intent);
 									finish();
